The comment screen is tested for reading, posting with a link, mentions, deleting and refusing empty or unsent text. The feedback screen under a comment is only tested for reading, a plain post and deletion. A link or mention in feedback, an empty or unsent feedback, and a delete the user cancels are not tested anywhere, on either screen. Regressions there would go unnoticed. Extend the tests so both screens are checked for the same reader actions, including backing out of a delete confirmation, and check the outcome against what the server stores.

The class reaches two screens the way a reader does. openComments opens the trip reader, taps the n-th comment bar and starts AnswerListActivity. openFeedback goes one level deeper through the reply button of a named answer on trip 10 and starts FeedbackListActivity. The answer screen has four kinds of test. One reads the list and posts a comment with a link. One taps a mention that opens a profile. One has the trip's author delete someone else's comment. One checks that an empty comment is refused with a toast and that a comment sent while the server is down stays in the editor. The feedback screen has two tests: read and post plain text, and the author deletes their own feedback.

That imbalance is the gap. The feedback screen has its own editor (feedback_list_editor), its own post button and its own list. Nothing checks that a link made through the editor's menu survives a feedback post. Nothing checks that a mention in feedback is tappable, or that an empty or failed feedback post is handled the way the answer screen handles it. On both screens, the only path through the delete confirmation is confirm(), which presses the positive button. Backing out is never exercised. A screen that deleted as soon as the delete button was tapped, or that removed the row before the user answered, would pass every test we have.

I am not rewriting the helpers to cover this. The existing helpers already do most of the work. typeWithLink takes any CommonActivity and a TextEditorView, so it should serve the feedback screen unchanged, because FeedbackListActivity is probably a CommonActivity like the answer screen. openFeedback already lands on trip 10, which is the only trip whose feedback data the tests know: answer 1000, "Lovely! Enjoy the jet lag.", carries the single feedback "Thanks Bob!". Generalising openFeedback to other trips would add a parameter no new test needs. I leave it as it is.

The one helper I need is the counterpart of confirm(). It takes the latest dialog from ShadowDialog, presses BUTTON_NEGATIVE, runs the main looper and asserts the dialog is no longer showing. I run the looper inside the helper so that anything the dismissal posts has already happened before a test checks the list. Without that, a screen that posts the delete to the looper could slip past the check. The confirmation is probably built with a negative button, since confirm() casts the same dialog to AlertDialog and uses its positive one. If it has none, getButton returns null and the test fails loudly, which is the right signal.

With that helper, the answer screen gets aCancelledDeleteKeepsTheComment. Alice, the trip's author, opens trip 10, taps delete on "Nice photo." and cancels. Today's theTripsAuthorDeletesAComment shows the confirmed path ends with answers.get(1001) being null. The cancelled path must leave answer 1001 in the server's answers map. "Nice photo." must still be listed, and step 100 must still have its two stored answers. I use assertNotNull for the map lookup, mirroring the assertNull in the delete test, so assertNotNull joins the static imports.

The feedback screen gets the matching case. Alice taps delete on "Thanks Bob!" and cancels. "Thanks Bob!" must still be listed, and storedTexts("feedbacks", "answer", 1000) must still hold one entry. With today's code and data, the confirmed path in theAuthorOfAFeedbackDeletesIt leaves that list empty. The cancelled path must leave it at size 1.

For a link in feedback, Bob opens the feedback on answer 1000 and types "Read my notes" with "my notes" turned into a link to example.org/notes. typeWithLink selects from text.indexOf("my notes"), which is 5, to 13. It goes through the editor's menu and the LinkDialogFragment exactly as the answer test does. After posting, the test waits until "Read my notes" is listed. The feedback store then holds two entries for answer 1000, and the second must contain url="http://example.org/notes">my notes</a>. I expect that form because the answer test pins the same shape for answers, and the editor probably serialises links the same way on both screens. storedTexts returns the map's iteration order, and the plain-post feedback test already relies on index 1 being the new entry, so I take stored.get(1) the same way.

For a mention in feedback I copy the answer mention test's approach. It rewrites stored data before the screen loads, under the state's lock. Feedback ids are not named anywhere in the tests, so I do not look one up by key. I walk the feedbacks map and rewrite the text of every entry whose answer field is 1000. Today that is the single "Thanks Bob!" entry. The markup is the same mention of chloe with user id 3, so the row should render "Ask @chloe". Alice opens the feedback screen and taps that span. The next started intent must be ProfileActivity with userId 3. If the feedback list rendered mentions as plain text, tapSpan would find nothing to tap and the test would fail, which is what it is there to catch.

The empty and unsent feedback test follows anEmptyOrUnsentCommentIsNotStored step for step. Bob taps post with an empty feedback editor. The screen is expected to refuse locally with the same "Your comment is empty" toast, and answer 1000 keeps its one stored feedback. Then "Lost words" is typed, the server is stopped, and post is tapped. The button must go disabled while the request runs and come back enabled after the failure. The editor must still hold "Lost words", and the latest toast must be the common network error string. That string comes from getString on the feedback activity itself, so the test does not hard-code its text.

Some edge cases matter for the order of steps. In the unsent case the text is typed before server.stop(), as in the existing test, so only the send can fail. Once the server is stopped, the test reads nothing more from it through the screen. The empty-post check asserts the stored size before anything else is typed, so a stray empty entry could not hide behind a later one. In the feedback cancel test I assert both the list and the store. A screen might drop the row locally and keep the server data, or do the opposite, and either would be a bug.

The mention rewrite changes the text that later code would look up by "Thanks Bob!". Each test probably gets fresh server state from the base class, as the answer mention test already assumes when it mutates answer 1200, so the rewrite cannot leak into other tests.

The header comment lists what the tests do through the screens: read, post, link, mention and delete. That would now be incomplete. I update it to say both screens are covered for those actions. It should also mention cancelling a delete and keeping empty or unsent text off the server.

Nothing existing is loosened. confirm(), openComments, openFeedback, typeWithLink and storedTexts keep their signatures and behaviour, and every current assertion stays as it is. The new cases only add assertions. Together they pin down that a feedback link is stored with its http URL, a feedback mention opens profile 3, an empty or unsent feedback never reaches the feedbacks map, and cancelling a delete leaves answer 1001 and feedback count 1 untouched.

@@ -3,7 +3,8 @@
  * reader would. openComments scans the reader's message rows for the n-th comment bar, taps it,
  * starts the screen it launches and waits for its first load to end. openFeedback goes one level
  * deeper through a comment's reply button on trip 10. Tests then read, post, link, mention and
- * delete through these screens. The results are checked against the server's answers and feedbacks
+ * delete through both screens, back out of a delete confirmation on each, and check that an empty
+ * or unsent text never reaches the server on either. The results are checked against the server's answers and feedbacks
  * maps, read by storedTexts under the state's lock, and in one case against the local message
  * cache.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,16 @@
         // The newest dialog is the delete confirmation opened by the preceding tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // The newest dialog is the delete confirmation; its negative button backs out of it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the main looper lets anything the dismissal posts happen before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Selects part of the typed text and makes it a link through the editor's menu and LinkDialogFragment. */
@@ -176,6 +188,22 @@
         assertTrue(listed(list, "Lovely! Enjoy the jet lag."));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        loginAs("alice", "alice-pass");
+        AnswerListActivity comments = openComments(10, "alice/tour-of-japan", 0);
+        ListView list = comments.findViewById(R.id.answer_list_comment);
+        rowWith(list, "Nice photo.").findViewById(R.id.comment_button_delete).performClick();
+        cancel();
+        synchronized (server.state()) {
+            // Backing out of the confirmation leaves answer 1001 on the server.
+            assertNotNull(server.state().answers.get(1001));
+        }
+        // The comment stays listed and step 100 keeps its two stored answers.
+        assertTrue(listed(list, "Nice photo."));
+        assertEquals(2, storedTexts("answers", "message", 100).size());
+    }
+
     private FeedbackListActivity openFeedback(String realUrl, int position, String answerText) {
         // openFeedback always opens trip 10; only the URL, the bar position and the answer to
         // reply to vary.
@@ -207,6 +235,20 @@
     }
 
     @Test
+    public void aFeedbackIsPostedWithALink() throws Exception {
+        loginAs("bob", "bob-pass");
+        FeedbackListActivity feedback = openFeedback("alice/tour-of-japan", 0, "Lovely! Enjoy the jet lag.");
+        ListView list = feedback.findViewById(R.id.feedback_list_comment);
+        typeWithLink(feedback, feedback.findViewById(R.id.feedback_list_editor), "Read my notes", "my notes", "example.org/notes");
+        feedback.findViewById(R.id.feedback_list_button_post).performClick();
+        waitUntil(() -> listed(list, "Read my notes"));
+        // Answer 1000 has one stored feedback, so the linked one makes two and keeps its link.
+        List<String> stored = storedTexts("feedbacks", "answer", 1000);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(1), stored.get(1).contains("url=\"http://example.org/notes\">my notes</a>"));
+    }
+
+    @Test
     public void theAuthorOfAFeedbackDeletesIt() throws Exception {
         loginAs("alice", "alice-pass");
         FeedbackListActivity feedback = openFeedback("alice/tour-of-japan", 0, "Lovely! Enjoy the jet lag.");
@@ -216,6 +258,36 @@
         waitUntil(() -> !listed(list, "Thanks Bob!"));
         // Deleting the only feedback leaves answer 1000 with none.
         assertTrue(storedTexts("feedbacks", "answer", 1000).isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFeedback() throws Exception {
+        loginAs("alice", "alice-pass");
+        FeedbackListActivity feedback = openFeedback("alice/tour-of-japan", 0, "Lovely! Enjoy the jet lag.");
+        ListView list = feedback.findViewById(R.id.feedback_list_comment);
+        rowWith(list, "Thanks Bob!").findViewById(R.id.comment_button_delete).performClick();
+        cancel();
+        // Backing out leaves the feedback listed and answer 1000 with its one stored feedback.
+        assertTrue(listed(list, "Thanks Bob!"));
+        assertEquals(1, storedTexts("feedbacks", "answer", 1000).size());
+    }
+
+    @Test
+    public void aMentionInAFeedbackOpensThatProfile() throws Exception {
+        synchronized (server.state()) {
+            // The feedback on answer 1000 is rewritten with mention markup before the screen
+            // loads, and the list renders it as "Ask @chloe".
+            for (JSONObject o : server.state().feedbacks.values())
+                if (o.getInt("answer") == 1000) o.put("text", "<main><p>Ask <mention login=\"chloe\" user=\"3\" full-name=\"Chloé Dubois\"/></p></main>");
+        }
+        loginAs("alice", "alice-pass");
+        FeedbackListActivity feedback = openFeedback("alice/tour-of-japan", 0, "Lovely! Enjoy the jet lag.");
+        ListView list = feedback.findViewById(R.id.feedback_list_comment);
+        tapSpan(rowWith(list, "Ask @chloe"), "Ask @chloe");
+        Intent next = nextStarted();
+        assertScreen(ProfileActivity.class, next);
+        // Tapping the mention opens the profile of the user id given in the markup, 3.
+        assertEquals(3, next.getIntExtra("userId", 0));
     }
 
     @Test
@@ -242,4 +314,29 @@
         assertEquals("Lost words", editor.getText().toString());
         assertEquals(comments.getString(R.string.common_error_message_network), latestToast());
     }
+
+    @Test
+    public void anEmptyOrUnsentFeedbackIsNotStored() throws Exception {
+        loginAs("bob", "bob-pass");
+        FeedbackListActivity feedback = openFeedback("alice/tour-of-japan", 0, "Lovely! Enjoy the jet lag.");
+        View post = feedback.findViewById(R.id.feedback_list_button_post);
+        post.performClick();
+        // An empty feedback is refused locally with a toast, and answer 1000 keeps its single
+        // stored feedback.
+        waitUntil(() -> "Your comment is empty".equals(latestToast()));
+        assertEquals(1, storedTexts("feedbacks", "answer", 1000).size());
+
+        TextEditorView editor = feedback.findViewById(R.id.feedback_list_editor);
+        editor.requestFocus();
+        editor.getText().append("Lost words");
+        // The text is typed before the server is stopped, so only the send fails.
+        server.stop();
+        post.performClick();
+        // The post button is disabled while the request runs and enabled again once it fails, and
+        // the typed text stays in the editor.
+        assertFalse(post.isEnabled());
+        waitUntil(post::isEnabled);
+        assertEquals("Lost words", editor.getText().toString());
+        assertEquals(feedback.getString(R.string.common_error_message_network), latestToast());
+    }
 }
